Birthday validation accepts dates that are not real dates and dates the other date helpers then cannot handle. Today "12/05" passes the invalid-date check but crashes the later future-date check. A typed "-1/05/2020" or "31/02/2021" also passes and quietly rolls over to another day. "12 / 05 / 2020" passes validation but cannot be parsed.

Validation should accept only a complete day/month/year date with a four-digit year, a month from 1 to 12, and a day that exists in that month, counting leap years. Any date it accepts must parse cleanly in the future-date and under-18 checks.

The date helpers in this class disagree about what a date is. isInvalidDate strips spaces and requires at least one slash. It rejects more than two slashes, runs Integer.parseInt over every part, and then checks only that the first part is at most 31 and the second at most 12. parseDate does its own split on slashes, without removing spaces, parses each part, and reads indices 0, 1 and 2 into a lenient Calendar. isDateInFuture and isUnder18 both sit on parseDate. The birthday presenter calls isInvalidDate and then isDateInFuture on the same string, so anything the first check lets through reaches parseDate.

That order exposes several holes. A one-slash string such as "12/05" passes isInvalidDate: it has two parts, 12 is at most 31 and 5 is at most 12, so the result is false. isDateInFuture then calls parseDate, which asks for arrayList.get(2) and throws IndexOutOfBoundsException. Integer.parseInt also accepts signs, so "-1/05/2020" has a day of -1. That is at most 31, so the date counts as valid, and the lenient Calendar rolls day -1 of May back into April. The check also has no lower bound at all, so "00/00/2020" is valid. There is no month-length check, so "31/02/2021" is valid and parseDate turns it into early March. The year part is never read, so "12/05/7" passes too.

Spaces are a separate mismatch. isInvalidDate removes them before judging, so "12 / 05 / 2020" is valid. parseDate splits the raw string, though, and Integer.parseInt("12 ") throws NumberFormatException. A string the validator approves can therefore crash the very next helper.

The root cause is that two places split the input in two different ways, and the validator is far looser than the parser expects. I want one rule for turning the text into parts, shared by both. The validator should then be strict enough that every accepted string maps to exactly the calendar day the user typed.

I considered making parseDate strict instead, with a non-lenient Calendar, and letting isInvalidDate catch its exceptions. That would change what parseDate throws for inputs it handles today. isUnder18 calls parseDate, and the under-18 presenter may call it without validating first, which I would still have to check. Rolling over silently is parseDate's current documented behaviour, and I would rather keep that. So parseDate keeps its lenient Calendar and its existing exceptions. The strictness lives in isInvalidDate, which already exists to say no.

The shared piece is a small private splitDateParts. It removes every space and splits on "/" with StringsKt.split, exactly as the old code did. Empty parts are kept, so "12//2020" still yields three parts, one of them empty. parseDate uses it in place of its own split, which means parseDate now accepts the spaced form that isInvalidDate already accepts. For every other input parseDate behaves as before. Non-digits still throw NumberFormatException, fewer than three parts still throw at get(2), and extra parts are still ignored. I update its comment to say spaces are ignored. The isDateInFuture comment gets the same note.

The new isInvalidDate rejects any split that does not give exactly three parts, which covers both the one-slash case the old code let through and the three-slash case the old slash counter handled. It then checks the characters with a private isDigits that takes a length range. Day and month must be one or two ASCII digits, and the year must be exactly four. That rules out signs, empty parts and stray letters before anything is parsed. Because of that, Integer.parseInt can no longer throw there, and the old try/catch of NumberFormatException goes away.

After parsing, the year must be at least 1, so "0000" is rejected, and the month must lie in 1..12. The day must lie between 1 and daysInMonth(month, year). I compute month length with plain arithmetic rather than a Calendar. getActualMaximum would depend on whatever calendar system Calendar.getInstance returns. The arithmetic is the usual Gregorian rule: thirty days for April, June, September and November, thirty-one for the other months, and February at 29 when the year is divisible by 4 and not by 100, or divisible by 400.

Here are some results, old versus new. "12/05" is valid today and crashes isDateInFuture; it becomes invalid. "-1/05/2020" is valid today and parses to 29 April 2020; it becomes invalid because "-1" is not digits. "31/02/2021" is valid today and parses to 3 March 2021; it becomes invalid because February 2021 has 28 days. "29/02/2020" stays valid, and so does "31/12/1990". "12 / 05 / 2020" stays valid, and isDateInFuture now returns false for it instead of throwing.

Some of these changes are deliberate tightenings that callers will notice. Two-digit years such as "12/05/20" used to pass and now fail, as do "00/05/2020" and anything with a sign. The task asks for that. The birthday field probably uses a dd/mm/yyyy mask, which already produces four-digit years, but that still has to be checked in the layout. Nothing else in the file calls isInvalidDate, so the effect is limited to the validation message shown for those inputs.

There is an ordering subtlety in the presenter: it calls isInvalidDate before isDateInFuture. After this change, every string that gets past the first call has exactly three numeric parts, so parseDate can no longer throw on that path. That removes the crash rather than moving it. isUnder18 is untouched, and with a validated date it now sees the real day rather than a rolled-over one.

The class header described isInvalidDate as doing its own split, which will no longer be true, so I rewrite that sentence to name the shared splitter. I also extend the parseDate comment about leniency to point out that isInvalidDate rejects such dates. The comment inside isInvalidDate that called "12/05" valid has to go, because that statement becomes false.

Tests should cover each of these. "12/05", "12/05/2020/1", "12//2020", "-1/05/2020", "+1/05/2020", "00/05/2020", "05/00/2020", "05/13/2020", "31/04/2020", "29/02/2021", "29/02/1900", "12/05/20" and "" should all be invalid. "29/02/2020", "29/02/2000", "1/1/2000", "31/12/1990" and "12 / 05 / 2020" should be valid. For parseDate, "12 / 05 / 2020" should give day 12, month index 4 and year 2020. "12/05" should still throw IndexOutOfBoundsException, and "ab/05/2020" should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for fragments, strings, dates, nullable values, bundles and RSA encryption. The
- * date checks share parseDate, which splits a day/month/year string on slashes into a Calendar.
- * isDateInFuture and isUnder18 build on parseDate, while isInvalidDate does its own split and
- * range check. encryptOrDefault wraps encryptRsa, which uses stripPemHeaders both to clean the key
+ * date checks share splitDateParts, which drops spaces and splits a day/month/year string on
+ * slashes. parseDate turns those parts into a Calendar, and isDateInFuture and isUnder18 build on
+ * it, while isInvalidDate checks the same parts strictly, so a date it accepts parses without
+ * rolling over. encryptOrDefault wraps encryptRsa, which uses stripPemHeaders both to clean the key
  * and to tidy its own Base64 output. Each $default variant fills in a default when a bit in the
  * mask is set and then calls the plain method.
  */
@@ -108,11 +109,11 @@
     @NotNull
     public static final Calendar parseDate(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "date");
-        // Integer.parseInt is applied to each part, so spaces or non-digits throw
-        // NumberFormatException, and fewer than three parts throws IndexOutOfBoundsException at
-        // get(2). Parts after the third are ignored. For example, "25/12/2030" becomes [25, 12,
-        // 2030].
-        List parts = StringsKt.split(str, new String[]{"/"}, false, 0);
+        // Spaces are ignored, as in isInvalidDate, so "12 / 05 / 2020" parses like "12/05/2020".
+        // Integer.parseInt is applied to each part, so non-digits throw NumberFormatException, and
+        // fewer than three parts throws IndexOutOfBoundsException at get(2). Parts after the third
+        // are ignored. For example, "25/12/2030" becomes [25, 12, 2030].
+        List parts = splitDateParts(str);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
         Iterator it = parts.iterator();
         while (it.hasNext()) {
@@ -120,12 +121,21 @@
         }
         Calendar instance = Calendar.getInstance();
         // MONTH is zero-based, so "03" becomes 2. The time of day stays at the current time, and
-        // out-of-range days roll over in a lenient Calendar.
+        // out-of-range days roll over in a lenient Calendar. isInvalidDate rejects such dates, so
+        // a date it accepts is read as the day that was typed.
         instance.set(Calendar.YEAR, ((Number) arrayList.get(2)).intValue());
         instance.set(Calendar.MONTH, ((Number) arrayList.get(1)).intValue() - 1);
         instance.set(Calendar.DAY_OF_MONTH, ((Number) arrayList.get(0)).intValue());
         Intrinsics.checkNotNull(instance);
         return instance;
+    }
+
+    /**
+     * Removes every space and splits the rest on slashes. Empty parts are kept, so "12//2020"
+     * gives three parts with an empty one in the middle.
+     */
+    private static List<String> splitDateParts(String str) {
+        return StringsKt.split(StringsKt.replace(str, " ", "", false), new String[]{"/"}, false, 0);
     }
 
     @NotNull
@@ -229,7 +239,8 @@
     public static final boolean isDateInFuture(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "date");
         // Full timestamps are compared, and parseDate keeps the current time of day. Today's date
-        // therefore gives false, and tomorrow's gives true.
+        // therefore gives false, and tomorrow's gives true. Spaces in the input are ignored, as in
+        // isInvalidDate.
         boolean after = parseDate(str).after(Calendar.getInstance());
         return after;
     }
@@ -249,47 +260,68 @@
 
     public static final boolean isInvalidDate(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "date");
-        // Spaces are removed first, so "12 / 05 / 2020" is judged as "12/05/2020".
-        String normalized = StringsKt.replace(str, " ", "", false);
-        // Searching backwards from the last index covers the whole string, so this only asks
-        // whether any slash exists. Strings with none, including the empty string, are invalid.
-        if (StringsKt.lastIndexOf((CharSequence) normalized, "/", StringsKt.getLastIndex((CharSequence) normalized), false) != -1) {
-            boolean isSlash = false;
-            int slashCount = 0;
-            for (int index = 0; index < normalized.length(); index++) {
-                if (normalized.charAt(index) == '/') {
-                    isSlash = true;
-                } else {
-                    isSlash = false;
-                }
-                if (isSlash) {
-                    slashCount++;
-                }
+        // Spaces are removed first, so "12 / 05 / 2020" is judged as "12/05/2020". The date must
+        // have exactly three parts: a day and a month of one or two digits and a year of four
+        // digits. Signs and any other characters make it invalid, as does a missing or empty part,
+        // so "12/05", "12//2020", "-1/05/2020" and the empty string are all invalid.
+        List<String> parts = splitDateParts(str);
+        if (parts.size() != 3) {
+            return true;
+        }
+        String dayPart = parts.get(0);
+        String monthPart = parts.get(1);
+        String yearPart = parts.get(2);
+        if (!isDigits(dayPart, 1, 2) || !isDigits(monthPart, 1, 2) || !isDigits(yearPart, 4, 4)) {
+            return true;
+        }
+        int day = Integer.parseInt(dayPart);
+        int month = Integer.parseInt(monthPart);
+        int year = Integer.parseInt(yearPart);
+        // The year must be at least 1, the month must lie in 1..12 and the day in 1 up to the
+        // length of that month, counting leap years. So "29/02/2020" and "31/12/1990" are valid,
+        // while "29/02/2021", "31/04/2020", "00/05/2020" and "32/01/2000" are not.
+        if (year < 1 || month < 1 || month > 12) {
+            return true;
+        }
+        if (day < 1 || day > daysInMonth(month, year)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the part has between minLength and maxLength characters, all of them ASCII
+     * digits.
+     */
+    private static boolean isDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int index = 0; index < part.length(); index++) {
+            char ch = part.charAt(index);
+            if (ch < '0' || ch > '9') {
+                return false;
             }
-            // More than two slashes makes the date invalid.
-            if (slashCount <= 2) {
-                // An empty or non-numeric part, as between two adjacent slashes, makes the date
-                // invalid.
-                List parts = StringsKt.split(normalized, new String[]{"/"}, false, 0);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                Iterator it = parts.iterator();
-                try {
-                    while (it.hasNext()) {
-                        arrayList.add(Integer.valueOf(Integer.parseInt((String) it.next())));
-                    }
-                } catch (NumberFormatException unused) {
-                    return true;
-                }
-                // Only day ≤ 31 and month ≤ 12 are checked, and the year part is not read. So
-                // "31/12/1990" is valid, "32/01/2000" is invalid, and a one-slash string such as
-                // "12/05" counts as valid.
-                if (((Number) arrayList.get(0)).intValue() <= 31 && ((Number) arrayList.get(1)).intValue() <= 12) {
-                    return false;
-                }
-                return true;
-            }
         }
         return true;
+    }
+
+    /**
+     * Number of days in a month from 1 to 12, using the Gregorian leap-year rule for February.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public static final boolean isUnder18(@NotNull String str) {
